A page of invoice requests comes back as a bare list, so every screen that wants a page total has to add up `countMoney` itself. Adding those doubles picks up binary rounding error, which the field's own comment already warns about. Callers also re-derive the cent-to-yuan conversion and the "type 1 is a special invoice" rule on their own.

The bean should offer, for a page, exact totals of orders and money, plus a way to pick out the requests of one invoice type. Each record should say whether it is a special invoice and give its amount as an exact decimal, both as sent and in yuan.

JSON parsing and the existing getters must behave exactly as they do now.

Today `BillHistoryBean` is a holder for `List<RecordsBean> records`, and nothing else. The header comment says so: the outer object only carries the list. Each `RecordsBean` keeps `countMoney` as a plain double with no unit conversion. The comment on that field already states the weakness: summing many such values drifts, and 0.1 + 0.2 gives 0.30000000000000004. The bean names the problem but gives callers no way around it.

I know from the program how these records are used. The adapter shows a record's amount as `item.countMoney / 100` after a "￥" sign, so the value is probably in cents. It labels `orderBillType == 1` as a special invoice and anything else as a general one. The activity just appends `data.records` to its own list. Any summary of a page therefore has to be rebuilt by whoever needs it, with the double arithmetic the comment warns about. The type rule also lives only as a literal 1 inside the adapter.

The cleanest home for those rules is this bean, because only it knows what one page holds. I want the outer class to sum a page. `getTotalOrderCount` adds up `orderCount`. `getTotalMoney` adds up `countMoney` as `BigDecimal`, and `getTotalMoneyInYuan` gives that total divided by 100 and rounded to two places. `getRecordsOfType` returns, in list order, the records of one `orderBillType` as a new list. That leaves the held list untouched, which matters because `getRecords` hands out the live list. Each record gains `isSpecialInvoice`, `getCountMoneyExact` and `getCountMoneyInYuan`, plus a public constant `BILL_TYPE_SPECIAL` equal to 1.

Changing the field type of `countMoney` to `BigDecimal` would be the more thorough fix, but I reject it. The adapter does `item.countMoney / 100` in Kotlin on a Double, and that must keep compiling and printing what it prints today. The JSON mapping also rests on the field. So the field and its getter and setter stay exactly as they are. The exact forms are derived views beside them.

The decimal is built with `BigDecimal.valueOf(countMoney)`, not `new BigDecimal(countMoney)`. `valueOf` goes through the shortest string form of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion and carry the error straight into the sum.

Here is a concrete page: two records with `countMoney` 0.1 and 0.2. Adding the getters as doubles gives 0.30000000000000004. With the new lines, `getTotalMoney` adds 0.1 and 0.2 as decimals and returns 0.3.

A second page holds records of 1999.0 and 1.0. `getTotalMoney` gives 2000.0 at scale 1. Moving the point two places left gives 20.000, and `setScale(2, RoundingMode.HALF_UP)` turns that into 20.00. A single record of 1250.0 is shown by the adapter today as 12.5. `getCountMoneyInYuan` gives 12.50, always with two places, which suits money text if a caller later switches to it. The adapter itself is not touched here, so what it shows stays the same.

Rounding only matters when the sent amount has fractions of a cent. For example, 1234.5 becomes 12.345 and then rounds half up to 12.35. `HALF_UP` is the rule people expect for money, so I use it in both the per-record and page-level yuan methods, keeping them consistent.

`records` starts as an empty list, but `setRecords` can still set it to null, and a JSON reply with `"records": null` would do exactly that. So every summing method treats a null list as an empty page. In that case `getTotalOrderCount` returns 0, `getTotalMoney` returns `BigDecimal.ZERO` and `getRecordsOfType` returns an empty list. Null entries inside the list are skipped rather than allowed to throw. A sum has to survive a partly filled page, since it is new behaviour rather than a stock guard. I update the comment on `records` to say the totals read null as an empty page.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. A JSON parser in its default setup will probably never hand such a value to the setter, so I leave that as is rather than invent a fallback amount that would hide bad data.

The `BILL_TYPE_SPECIAL` constant is static, and JSON mappers normally skip static fields, so the serialized shape of a record does not change. The new getters take no field of their own. Kotlin callers will see them as read-only properties such as `totalOrderCount`, `countMoneyExact` and `isSpecialInvoice`, none of which clash with existing names. `records`, `countMoney`, `orderBillType` and the other accessors keep their names and results. The activity's `addAll(data.records)` and everything the adapter reads behave exactly as before.

Two comments become false and need mending. The file header says the outer object only carries the list; it now also sums the page. The `countMoney` comment says there is no unit conversion here; it should say the field stays a double in the server's unit, and point to the exact accessors and page totals as the way to avoid the drift. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down several things:
- 0.1 and 0.2 sum to exactly 0.3 through `getTotalMoney`.
- 1999.0 and 1.0 give 20.00 from `getTotalMoneyInYuan`.
- 1234.5 gives 12.35 from `getCountMoneyInYuan`.
- A null list and a list containing a null entry give zero totals without throwing.
- `getRecordsOfType(BILL_TYPE_SPECIAL)` keeps list order and returns a list separate from `getRecords()`.
- `isSpecialInvoice` is true only for type 1 and false for 0, the default of an unset record.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of invoice-request records, each a flat set of ids, counts, a money total, a status
- * and text fields. The outer object only carries the list; all detail sits in the nested
- * RecordsBean, which has no link back to its holder and can be built on its own.
+ * and text fields. The outer object carries the list and sums it up per page (order count,
+ * exact money total, records of one invoice type); all detail sits in the nested RecordsBean,
+ * which has no link back to its holder and can be built on its own.
  */
 package com.lorvovo.owner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +15,8 @@
 public class BillHistoryBean {
     /**
      * Starts as an empty list, so an instance whose records were never set yields size 0 rather
-     * than null; setRecords can still replace it with null.
+     * than null; setRecords can still replace it with null, which the totals below read as an
+     * empty page.
      */
     private List<RecordsBean> records = new ArrayList<>();
 
@@ -28,14 +32,68 @@
         this.records = records;
     }
 
+    /** Sum of orderCount over all records; a null or empty list gives 0. */
+    public int getTotalOrderCount() {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total += record.getOrderCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of countMoney over all records, added as decimals so the result carries no binary
+     * rounding error; same unit as countMoney. A null or empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                total = total.add(record.getCountMoneyExact());
+            }
+        }
+        return total;
+    }
+
+    /** getTotalMoney divided by 100, rounded half up to two places. */
+    public BigDecimal getTotalMoneyInYuan() {
+        return getTotalMoney().movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Records whose orderBillType equals the given type, in list order, as a new list. */
+    public List<RecordsBean> getRecordsOfType(int orderBillType) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getOrderBillType() == orderBillType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class RecordsBean {
+        /** orderBillType of a special invoice; every other value is a general invoice. */
+        public static final int BILL_TYPE_SPECIAL = 1;
+
         private int orderBillId;
         private int orderBillType;
         private String createTime;
         private int orderCount;
         /**
-         * Kept as a double with no unit conversion here; adding many such values can pick up
-         * binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * Kept as a double in the unit the server sends; adding many such values as doubles can
+         * pick up binary rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * getCountMoneyExact and the totals on the holder add them as decimals instead.
          */
         private double countMoney;
         private String descTwo;
@@ -70,6 +128,10 @@
             this.orderBillType = orderBillType;
         }
 
+        public boolean isSpecialInvoice() {
+            return orderBillType == BILL_TYPE_SPECIAL;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -92,6 +154,19 @@
 
         public void setCountMoney(double countMoney) {
             this.countMoney = countMoney;
+        }
+
+        /**
+         * countMoney as a decimal built from its shortest string form, so 0.1 becomes exactly
+         * 0.1; same unit as countMoney.
+         */
+        public BigDecimal getCountMoneyExact() {
+            return BigDecimal.valueOf(countMoney);
+        }
+
+        /** countMoney divided by 100, rounded half up to two places. */
+        public BigDecimal getCountMoneyInYuan() {
+            return getCountMoneyExact().movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getDescTwo() {
